The widget's tracking says very little about how it is used. Taps on the play button leave no trace. Taking one widget off a home screen that holds several is not recorded either, because removal is only reported once the last one is gone. We want an event for each play-button tap and one for each deleted widget, so we can tell whether people use the widget and how many they drop. The existing last-widget removal event must keep its name and meaning, so deleting the final widget yields both. Playback must behave as it does today.

The provider already has a place where each of these actions arrives. A play-button tap comes back as a broadcast with the action com.welvelia.android.vvm.toggle_pause, and onReceive forwards a copy of that intent to VVMWidgetService. That branch does one thing, start the service, so the tap goes unrecorded at this point. Deletion arrives in onDeleted, whose body is empty. The only removal event comes from onDisabled, which sends widget_remove, and the platform calls that method only when the last instance of the provider is gone.

Two situations make the gap concrete. Say a user has three widgets and deletes the one with id 42. onDeleted receives an array holding 42 and does nothing, onDisabled is not called, and no event goes out. With the new lines the same call sends one widget_delete. If the user later deletes the last widget, today there is a single widget_remove. Afterwards there is a widget_delete from onDeleted and then the same widget_remove from onDisabled, because the platform delivers the deletion before the disabling.

For the tap, two presses on the play button currently start the service twice and record nothing. Under the new lines they still start it twice, with the same copied intent, and each also sends widget_toggle_pause. I name the event after the action on purpose. The provider only knows that the button was pressed; whether that starts or pauses the message is presumably decided in the service, so an event called play or pause would claim something this class cannot know.

I could record the tap in VVMWidgetService instead, which probably does know the player state. But the service is also started for plain updates and for releasing the player, so it would have to tell those cases apart, whereas this branch is reached only for the toggle action. The service does call setPlayButtonIntent to attach the click, yet the click itself comes back here, which makes this the natural place. I put the tracking call after the service start, so the user's request is handed over before any bookkeeping.

For deletions I considered reporting only when other widgets remain, using hasWidgetInstances, so that the final deletion would not produce two events. I decide against it. If two widgets are deleted in quick succession, the first broadcast may be handled when both are already gone, and the check would then drop a deletion that really happened. One event per id is simple to reason about and does not depend on timing. The overlap on the last widget is harmless, since the two names mean different things: one counts widgets, the other marks that none is left. I loop over the array rather than sending one event per call, because the callback's signature allows several ids.

With two more events to send, the guard in onDisabled would be written three times: take the application context, check that it is a BaseApplication, ask for the session manager, call trackEvent. I move it into a small private helper that takes the event name, and onDisabled uses it too. The category stays "widget" and the third argument stays null, so widget_remove goes out exactly as before, and still ahead of the intent that releases the player. The local ctx in onDisabled appears to serve only that guard, so it goes with it. I leave the install event alone, since it needs no change for this.

When the application is not a BaseApplication, the helper records nothing and raises nothing, which is how onDisabled treats that case now. The class comment currently says that only install and removal are tracked, so it has to mention deletions and play-button clicks as well, and it should separate deleting a widget from removing the last one.

A test should use an application whose session manager records its events. A toggle broadcast should give one service start and one widget_toggle_pause. Calling onDeleted with a single id should give one widget_delete, and with two ids two of them. onDisabled should still give exactly one widget_remove. A last check with a plain application context should confirm that the toggle still reaches the service while nothing is tracked.

@@ -3,7 +3,8 @@
  * Play-button clicks come back here as a toggle-pause broadcast and are forwarded with their
  * message. Removing the last widget tells the service to release its player and then stops it.
  * Static helpers attach the click intents to a RemoteViews, and hasWidgetInstances checks whether
- * any widget is placed. Install and removal are also sent as tracking events.
+ * any widget is placed. Install, deletion of each widget, removal of the last one and play-button
+ * clicks are also sent as tracking events.
  */
 package com.welvelia.android.vvm.widget;
 
@@ -89,6 +90,9 @@
             // The copy keeps the action and the message extra and only retargets the intent at the
             // service class.
             VVMWidgetService.startWidgetService(context, new Intent(intent).setClass(context, VVMWidgetService.class));
+            // Only the press is known here, not whether it starts or pauses the message. It is
+            // tracked after the service has been asked to act on it.
+            trackWidgetEvent(context, "widget_toggle_pause");
         }
     }
 
@@ -104,10 +108,8 @@
     @Override
     public void onDisabled(Context context) {
 
-        Context ctx = context.getApplicationContext();
-        if (ctx instanceof BaseApplication) {
-            ((BaseApplication)ctx).getSessionManager2().trackEvent("widget", "widget_remove", null);
-        }
+        // Sent once no widget is left; each single deletion is tracked in onDeleted.
+        trackWidgetEvent(context, "widget_remove");
 
         // Tenir informé le service que le widget n'est plus activé
         Intent releasePlayerIntent = new Intent("com.welvelia.android.vvm.release_service_player");
@@ -128,7 +130,26 @@
     }
 
     @Override
+    /**
+     * Called for every deletion, including that of the last widget, which is then followed by
+     * onDisabled
+     */
     public void onDeleted(Context context, int[] appWidgetIds) {
+        // One event per widget, so that the events can be counted.
+        for (int i = 0; i < appWidgetIds.length; i++) {
+            trackWidgetEvent(context, "widget_delete");
+        }
+    }
+
+    /**
+     * Send a tracking event of the "widget" category. Tracking needs the application to be a
+     * BaseApplication; otherwise nothing is recorded.
+     */
+    private static void trackWidgetEvent(Context context, String eventName) {
+        Context ctx = context.getApplicationContext();
+        if (ctx instanceof BaseApplication) {
+            ((BaseApplication)ctx).getSessionManager2().trackEvent("widget", eventName, null);
+        }
     }
 
 
